The stored entity set name is a comma-separated list, and stray spaces or doubled commas in it are carried straight into the bound entities. A value like "account, contact" gives an entity whose name starts with a space, and "account,,contact" gives a nameless one the user can pick. Only real, clean entity names should be offered or accepted, and existing mappings must still survive re-selecting the same entity.

When an entity is chosen in the combo, the listener takes the selected element's text as it stands and rebuilds the action's bounded entity list from the stored entity set name. That string is only checked for null or empty and then split on commas, and each piece is added untouched. A single name without a comma is added verbatim too. Nothing considers that a piece may be padded or blank.

With "account, contact" the present code builds a list holding "account" and " contact", and the second will probably match no entity in the metadata because of its leading space. With "account,,contact" it builds "account", "" and "contact". The empty string is a legitimate list element, so the null check on the selection does not stop it: choosing it sets selectedEntityName to "" and carries on as if an entity had been picked. With the new lines the first value gives "account" and "contact", the second gives the same two names, and a blank choice returns before the model is read.

I want both ends to follow one rule: trim, then ignore what is empty. Cleaning only the list would not be enough, because the combo may already hold padded or blank elements when the event arrives, and the selected name would then disagree with the rebuilt list. Once each piece is trimmed and checked, the separate branch for a single name has no purpose, since splitting a string without a comma returns that string as one piece. An empty stored value splits into one empty piece, which is skipped, so it still yields an empty list, and the null check stays.

The delicate part is the shortcut that keeps mappings when the same entity is re-selected. It compares the stored entity option with the selection, and trimming only the selection would break it for data saved earlier with a padded name: a stored " contact" would no longer equal "contact", and the listener would go on to rebuild the action although mappings exist. I therefore trim the stored option for that comparison as well. The early return leaves the stored value as it is, so a padded option is tolerated there and not rewritten. I leave repeated names alone, because a duplicate is still a usable entity and removing it is a separate decision.

Tests should pin the list for "account,contact", "account, contact", "account,,contact", a single padded name, a string of only commas, and null, with order preserved throughout. They should also check that a blank selection saves nothing, and that a stored " contact" with a non-empty request map keeps its mappings when " contact" or "contact" is selected. It is worth checking by hand how the combo displays its selection after a padded list has been replaced by the clean one, since that probably depends on the viewer and its binding.

@@ -86,12 +86,18 @@
 					IStructuredSelection sel = (IStructuredSelection)emfActionData.getBoundEntityComboViewer().getSelection();
 					// An empty combo selection leaves the EMF model untouched.
 					if (sel != null && sel.getFirstElement() != null) {
-						selectedEntityName = sel.getFirstElement().toString();
+						selectedEntityName = sel.getFirstElement().toString().trim();
+						// A blank entry names no entity, so it is treated like an empty
+						// selection.
+						if (selectedEntityName.isEmpty()) {
+							return;
+						}
 						AbstractBWTransactionalSection transactionalSection = ((AbstractBWTransactionalSection)emfActionData.getTransactionalDomain());
 						// The section's input must be an ActionEntity, or this cast throws.
 						ActionEntity actionObj = (ActionEntity)transactionalSection.getInput();
-						// Keep the existing mapping when the same entity is re-selected
-						if (actionObj.getDynamicscrmRestEntityOption() != null && actionObj.getDynamicscrmRestEntityOption().equals(selectedEntityName)
+						// Keep the existing mapping when the same entity is re-selected, even if
+						// the stored name is padded with spaces
+						if (actionObj.getDynamicscrmRestEntityOption() != null && actionObj.getDynamicscrmRestEntityOption().trim().equals(selectedEntityName)
 								&& (!actionObj.getActionInputRequestMap().isEmpty() || !actionObj.getActionOutputResponseMap().isEmpty())) {
 							return;
 						}
@@ -102,16 +108,17 @@
 						List<String> entityList = new ArrayList<String>();
 						// The stored entity set name holds bound entities separated by commas:
 						// "account,contact" gives [account, contact], a single name gives one
-						// element, and null or "" gives an empty list.
-						if (actionObj.getDynamicscrmRestEntitySetName() != null && !actionObj.getDynamicscrmRestEntitySetName().isEmpty()) {
-							if (actionObj.getDynamicscrmRestEntitySetName().contains(",")) {
-								String[] arr = actionObj.getDynamicscrmRestEntitySetName().split(",");
-								for (String entity : arr) {
-									entityList.add(entity);
-			            		}
-							} else {
-								entityList.add(actionObj.getDynamicscrmRestEntitySetName());
-						   }
+						// element, and null or "" gives an empty list. Spaces around a name are
+						// dropped and blank entries are skipped, so "account,, contact" also
+						// gives [account, contact].
+						String entitySetName = actionObj.getDynamicscrmRestEntitySetName();
+						if (entitySetName != null) {
+							for (String entity : entitySetName.split(",")) {
+								String entityName = entity.trim();
+								if (!entityName.isEmpty()) {
+									entityList.add(entityName);
+								}
+							}
 						}
 						action.setBoundedEntityList(entityList);
 
